One ad-position config request can be settled more than once. If the response arrives while the timeout is still being handled, both are acted on, so the same request is reported as a failure and also accepted, and the manager is told to move on twice. The same happens when the loader delivers a failure and then a config, or the reverse. Each controller should act on exactly one outcome, whichever of response, error or timeout comes first, and ignore everything after it. Otherwise failure reports are wrong and loading can restart alongside a usable config.

A config request here has three possible endings: `onConfigLoaded`, `onError` and the timeout. The manager should hear about one of them. What is meant to guarantee this is the `finished` flag, and I think it falls short in two separate ways.

The first is the order of work in `onTimeout`. It calls `onError(500, ...)` and only afterwards sets `finished` to true. The order is deliberate, because `onError` returns early when `finished` is set, so setting it first would make the timeout swallow its own failure. The cost is that for the whole time the failure is being reported and cancelled, the flag still says that nothing has happened.

The second is that nothing but the timeout ever writes true to the flag. A normal `onError` from the loader leaves `finished` false, and so does a normal `onConfigLoaded`. Both methods read the flag, so they are protected from a timeout that has completed, but not from each other and not from a repeat of themselves.

Removing the timeout callback looks like it covers the rest, but it only helps while the callback is still waiting in the handler's queue. Once the handler has started running it, `removeCallbacks` has nothing to remove. If the response is delivered on a different thread from the handler's, which the volatile field suggests is expected, the response and the timeout can overlap. I infer that from the field; the loader's threading still has to be checked, but the repeated-callback case does not depend on it.

Take a concrete timing. The timeout fires and enters `onError` with code 500, and while it is building its report the loader calls `onConfigLoaded` with a config that has one entry. Under the present lines, `onConfigLoaded` removes a callback that is already running, reads `finished` as false, and goes on to accept the config. The request ends up both reported as a 500 and accepted, with a cancel from each side. Depending on which side gets there first, the manager may restart loading while a good config is being applied.

With the new lines the timeout first calls `claimOutcome`, which moves `settled` from false to true and returns true, and then it runs the failure path. The response arriving a moment later calls `claimOutcome` too, gets false, logs its late line and returns. If the response wins instead, the timeout gets false and does nothing at all, so no 500 is reported for a request that succeeded.

A second example needs no overlap. Suppose the loader calls `onError(404, "x")` and later `onConfigLoaded` with a usable config. Today `finished` is false on both calls, so the failure is reported and cancelled and then the config is accepted as well. Afterwards the first call claims the outcome and the second is ignored. The reverse order behaves the same way: the config is kept and the later error only produces its debug line.

The obvious smaller remedy would be to set `finished = true` at the top of each callback. I don't want that, because reading a volatile field and then writing it are two steps, and two threads can both read false before either one writes. The check and the claim have to be a single operation. The class already uses an `AtomicBoolean` with `compareAndSet` for its one-shot guard on issuing the request, so using the same tool for the end of the request fits the code and needs no new import. A synchronized block would also work, but it would hold a lock while calling into the manager and the uploader, which invites trouble if either of them calls back.

Claiming up front has a consequence for the internal callers. The timeout and the two rejection branches of `onConfigLoaded` currently reuse `onError`. If `onError` claims the outcome and its caller has already claimed it, the failure would be dropped silently and the manager would be left waiting. So I separate the two roles: `onError` stays as the listener entry and does the claiming, while `failRequest` holds the reporting and cancelling and assumes that the claim is already made. The -500 and 500 codes and their message arguments are passed on exactly as they are now.

I put the removal of the timeout callback inside `claimOutcome`, since every ending wants both steps together. When the timeout itself claims, removing its own callback is harmless, and it already happens today through `onError`. The removal runs even when the claim fails, which matches the current callbacks, where it comes before the `finished` check.

The null-or-busy `adGroup` case deserves some care. Today the failure path neither reports nor cancels in that situation, and I keep that condition as it is. What changes is that such an error now counts as the outcome, so a config delivered after it is ignored, whereas today it would still be accepted. That follows from the first outcome being the one that counts, and the timeout already behaves this way, because it sets `finished` whether or not `onError` did anything.

The other visible effect is for anyone who drives the same controller through several outcomes on purpose: only the first one counts, and nothing resets the claim. I think that is right for an object that represents one request. `AbstractAdManager` checks callbacks for being an `AdRequestController`, but it does so by type alone, so that check is unaffected. The signatures of `onConfigLoaded` and `onError` stay as they are.

For logging, I keep the debug line with code and message for every error, including late ones. `failRequest` writes it for the failures that count, and `onError` writes it when the claim is lost. That way the timeout and the rejections still produce the line, and no failure produces it twice. Several comments state that only the timeout sets the flag, or that rejections go through `onError`, so they have to be rewritten along with the code.

A test should pin down the pairs. An error followed by a config should give one report and one cancel and leave the config unapplied; a config followed by an error should give no report. A timeout run directly after an accepted config should do nothing, and a config delivered from inside the uploader during a timeout should be ignored, which reproduces the overlap on one thread. It is also worth checking that an empty config still reports -500 and cancels exactly once, since that is the path that would go silent if a rejection were ever sent back through `onError`.

@@ -3,8 +3,9 @@
  * that manager. The scheduler-facing entries (isRunning, then getTask or start) lead into stop().
  * stop() runs at most once: it snapshots the bid prices of the manager's loader chain, reports the
  * top one, arms a five-second timeout on the manager's handler and asks PositionConfigLoader for
- * the config with this object as listener. onConfigLoaded, onError or the timeout then settles the
- * result, and cancel() either destroys the delegate or restarts the manager's loading. Every
+ * the config with this object as listener. The first of onConfigLoaded, onError and the timeout
+ * settles the result and any later one is ignored. Settling normally ends in cancel(), which
+ * either destroys the delegate or restarts the manager's loading. Every
  * method also times itself with the wall clock and prints when a fixed threshold is exceeded.
  */
 package unnamed;
@@ -55,30 +56,50 @@
      */
     private volatile boolean loaded;
     /**
-     * Set only by the timeout. Once it is true, onConfigLoaded and onError return right after
-     * removing the timeout callback.
-     */
-    private volatile boolean finished;
+     * One-shot latch for the outcome of the request. claimOutcome flips it from false to true with
+     * compareAndSet, so exactly one of onConfigLoaded, onError and the timeout acts on the result,
+     * even when they run on different threads. Nothing here resets it.
+     */
+    private final AtomicBoolean settled;
 
     public AdRequestController(AbstractAdManager adContext) {
         this.adContext = adContext;
         this.logTag = adContext.logKey;
         this.adGroup = adContext.request;
         this.loading = new AtomicBoolean(false);
-        this.finished = false;
+        this.settled = new AtomicBoolean(false);
         this.timeoutTask = () -> this.onTimeout();
     }
 
     /**
-     * Runs on the loaderHandler five seconds after stop() unless a callback removed it. onError is
-     * called before finished is set, so the timeout itself passes onError's finished check and
-     * goes through reporting and cancel with code 500. Only responses that arrive afterwards are
-     * ignored.
+     * Decides which of onConfigLoaded, onError and the timeout settles the request. Every call
+     * removes the timeout callback, but only the first call returns true, and only that caller may
+     * go on to act on its result. Removing the callback is not enough by itself, because a timeout
+     * that has already started on the handler can no longer be removed.
+     */
+    private boolean claimOutcome() {
+        long enterTime = System.currentTimeMillis();
+        this.adContext.loaderHandler.removeCallbacks(this.timeoutTask);
+        boolean first = this.settled.compareAndSet(false, true);
+        long end = System.currentTimeMillis();
+        long executionTime = end - enterTime;
+        if (executionTime > 1711010429781L) { // 设置阈值为毫秒
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    /**
+     * Runs on the loaderHandler five seconds after stop() unless a callback removed it. It claims
+     * the outcome before doing anything else, so a response that arrives while the failure is
+     * still being reported is ignored. If a callback has claimed the outcome first, the timeout
+     * does nothing.
      */
     private void onTimeout() {
         long enterTime = System.currentTimeMillis();
-        this.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.finished = true;
+        if (this.claimOutcome()) {
+            this.failRequest(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         long end = System.currentTimeMillis();
         long executionTime = end - enterTime;
@@ -226,19 +247,17 @@
     }
 
     /**
-     * Listener callback for the config request. The timeout is removed first so it cannot fire
-     * after a response. A config is accepted only when its ad config list is non-empty and the
-     * manager's delegate is an AbstractAdSlot; otherwise the request fails through onError with
-     * -500.
+     * Listener callback for the config request. It claims the outcome first, which also removes the
+     * timeout. A config is accepted only when its ad config list is non-empty and the manager's
+     * delegate is an AbstractAdSlot; otherwise the request fails through failRequest with -500.
      */
     @Override
     public void onConfigLoaded(PositionConfigBean config) {
         long enterTime = System.currentTimeMillis();
         LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.adContext.loaderHandler.removeCallbacks(this.timeoutTask);
-        // Only the timeout sets this, and the timeout has already reported and cancelled, so a
-        // late response is dropped.
-        if (this.finished) {
+        // The timeout or an earlier callback has already settled the request, so a late or
+        // repeated response is dropped.
+        if (!this.claimOutcome()) {
             LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long end = System.currentTimeMillis();
             long executionTime = end - enterTime;
@@ -249,7 +268,7 @@
         } else if (config != null && config.getAdConfig() != null && config.getAdConfig().size() != 0) {
             if (!(this.adContext.delegate instanceof AbstractAdSlot)) {
                 LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                this.onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                this.failRequest(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Must be set before cancel(), since cancel relies on it to take the
@@ -266,7 +285,7 @@
             }
         } else {
             LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.onError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.failRequest(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         long end = System.currentTimeMillis();
@@ -331,24 +350,37 @@
     }
 
     /**
-     * Failure path shared by the loader callback, onConfigLoaded's rejections and the timeout.
-     * After removing the timeout, it builds a session record from the request start time, the
-     * current uptime, the error code and the message, uploads it, then cancels. When finished is
-     * set, or adGroup is null or busy, it neither reports nor cancels.
+     * Listener callback for a failed config request. The failure counts only when it is the first
+     * outcome of the request; a later one is logged and otherwise ignored.
      */
     @Override
     public void onError(int code, String message) {
         long enterTime = System.currentTimeMillis();
+        if (this.claimOutcome()) {
+            this.failRequest(code, message);
+        } else {
+            LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+        }
+
+        long end = System.currentTimeMillis();
+        long executionTime = end - enterTime;
+        if (executionTime > 1711010429781L) { // 设置阈值为毫秒
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Failure path shared by onError, onConfigLoaded's rejections and the timeout. The caller must
+     * have claimed the outcome already, so this method does not check it again. It builds a
+     * session record from the request start time, the current uptime, the error code and the
+     * message, uploads it, then cancels. When adGroup is null or busy, it neither reports nor
+     * cancels.
+     */
+    private void failRequest(int code, String message) {
+        long enterTime = System.currentTimeMillis();
         LogUtil.debugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-        this.adContext.loaderHandler.removeCallbacks(this.timeoutTask);
-        if (this.finished) {
-            long end = System.currentTimeMillis();
-            long executionTime = end - enterTime;
-            if (executionTime > 1711010429781L) { // 设置阈值为毫秒
-                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-        } else if (this.adGroup != null && !this.adGroup.isBusy()) {
+        if (this.adGroup != null && !this.adGroup.isBusy()) {
             long uptime = SystemClock.uptimeMillis();
             AdPositionConfig log = new AdPositionConfig();
             log.setIndex(this.adGroup.hashCode());
